A homework row carries open and close timestamps, but nothing says whether the homework is open at a given time, so every screen must compare them itself. Let a row answer that: opening moment included, closing moment excluded, an unset (0) timestamp setting no limit.

The row stores gmtOpenTimeStamp as a bare long that the setter copies in as given, and the class comment says outright that no accessor derives anything. Anyone who wants to know whether a homework can be worked on right now has to read both times and compare them. That comparison looks trivial, but it has two traps: which end is inclusive, and what a time of 0 means. A long that nobody sets reads 0, so a plain "before close" test treats a homework without a closing time as closed long ago.

I want the answer on the row itself, because both values live there. The method takes the time as an argument instead of reading the system clock. The class gives the timestamps no unit I can rely on, a caller may prefer server time to device time, and a fixed argument makes the result easy to test. It also keeps the method from looking like a plain property getter, which matters if a JSON mapper probably fills or writes these beans by reflection. The state text is another possible source, but its values are not something I want to guess at.

With open 1000 and close 2000, a caller today just gets the two numbers back. With the new method, 999 gives false, 1000 and 1999 give true, and 2000 gives false. With open 1000 and close 0, a time of 5000 gives true, where the naive comparison 5000 < 0 says closed. If both are set and close is not after open, say open 2000 and close 1000, every time gives false, which is a sensible reading of a contradictory row.

A test should pin both boundaries, each timestamp unset in turn, both unset, and the reversed pair. The class comment needs a matching remark, since the class now computes something. The setter and the stored values stay as they are. Callers must pass a time in the same unit as the timestamps, so the method's comment has to say so.

@@ -3,7 +3,8 @@
  * alongside a list of ListBean rows, each row describing one homework by names, counts, open and
  * close timestamps, score and state. Each of the three levels overrides toString, so one call on
  * the wrapper prints the whole result, descending into every row. None of the classes implements
- * Serializable, and no accessor validates or derives anything.
+ * Serializable, and no accessor validates or derives anything; only ListBean.isOpenAt computes an
+ * answer, from the open and close timestamps of its row.
  */
 package com.business.opportunities.employees.entity;
 
@@ -212,6 +213,19 @@
                 this.gmtOpenTimeStamp = gmtOpenTimeStamp;
             }
 
+            /**
+             * Tells whether the homework is open at the given time, which must be in the same unit
+             * as the two timestamps. The opening moment counts as open, the closing moment does
+             * not. A timestamp of 0 is taken as unset and sets no limit on its side; when both are
+             * set and close is not after open, the answer is always false.
+             */
+            public boolean isOpenAt(long timeStamp) {
+                if (gmtOpenTimeStamp != 0 && timeStamp < gmtOpenTimeStamp) {
+                    return false;
+                }
+                return gmtCloseTimeStamp == 0 || timeStamp < gmtCloseTimeStamp;
+            }
+
             public String getHeadPortrait() {
                 return headPortrait;
             }
